When the shared credentials connection fails, the service reports only one case, a needed services update. Every other failure runs the queued loads and saves, and each one reports onFailed, even when the ConnectionResult has a resolution the user could complete. An app that wants that resolution handled gets a failed request and has no ConnectionResult to act on. Add an opt-in option: the service opens the resolution itself, keeps queued requests waiting, and then runs them once the user comes back. Apps that construct the service as they do today must see no change.

Today the service builds one GoogleApiClient and one queue of Runnables, and both clients share them. The three connection callbacks, onConnected, onConnectionSuspended and onConnectionFailed, all drain the queue under its lock. On failure the only special case is SERVICE_VERSION_UPDATE_REQUIRED, and only when a listener was given. After that check the queue is drained unconditionally. The comment there says the tasks find the client not connected and report onFailed. So any other failure, including one whose ConnectionResult carries a resolution, turns every pending load and save into an onFailed. The ConnectionResult is then dropped, and the caller has nothing left to show the user.

The gap comes from the file's own job. It already owns the Activity and already routes onActivityResult by request code, 100 for save and 200 for read. It is the natural place to start a connection resolution and receive its result. I will add this as an option, set through a new constructor that takes a boolean resolveConnectionFailures. The two constructors that exist today delegate to it with false. The app constructs the service with the one-argument constructor, and so do the tests. Starting a resolution activity on their behalf would change what they get: an onFailed would turn into a screen popping up. So the default stays off.

I could instead forward every ConnectionResult to a new listener and let the caller resolve it. That leaves each caller to write the same startResolutionForResult code, to pick a request code that does not clash with 100 and 200, and to reconnect a GoogleApiClient it never sees. The service keeps that client private. The queue problem also stays: by the time the caller hears of the failure, the queue has already been drained and every request has failed. Only the service can hold the queue across the resolution, so the service has to do the resolving.

The new state is small. I need four things as fields. The first is the GoogleApiClient, so onActivityResult can reconnect it. The second is the queue, so code outside the callbacks can drain it. The constructor now assigns these fields instead of locals. The third is the final resolveConnectionFailures flag, and the fourth is a mutable resolvingConnection flag. The resolution uses request code 300, next to the existing 100 and 200. The flag is saved under its own bundle key, just as the comment in onCreate says each client uses its own key. I also pull the drain loop into a private runQueuedTasks so the failure callback and onActivityResult share it. It still synchronizes on the queue, so the comment about LinkedList not being thread-safe stays true. I widen that comment to name the service as well as the two clients.

In onConnectionFailed the version-update branch keeps its shape, and the new branch hangs off it as an else-if. That ordering matters for SERVICE_VERSION_UPDATE_REQUIRED, whose result may also carry a resolution. If the app registered the listener, the listener is told and the queue drains exactly as today, even with the option on. The app thereby keeps control of the update prompt, and the user never sees it twice. Only when that branch does not apply, the option is on, hasResolution() is true and the resolution actually starts or is already pending, does the callback return without draining.

Starting the resolution lives in startConnectionResolution, which returns whether the queue should keep waiting. If a resolution is already pending, it returns true without opening a second one. Otherwise it sets resolvingConnection and calls startResolutionForResult with the Activity and 300. On IntentSender.SendIntentException it clears the flag and returns false, and the callback then falls through to the usual drain. That needs one new import, android.content.IntentSender. A failure that cannot be resolved therefore still reports onFailed at once, as it does now.

onActivityResult checks for its own request first. The check is requestCode 300 while resolvingConnection is true. In that case it clears the flag and does not pass the result on to the clients. RESULT_OK reconnects the shared client, but only if it is neither connecting nor already connected. When the connection succeeds, onConnected runs the waiting tasks in their original first-in, first-out order. Any other result code runs the queue right away, so the tasks report onFailed just as they would have at the time of the failure. Every other request code still goes to both clients unchanged. Because the check also requires the flag, a 300 that arrives while no resolution is pending also falls through to the clients, who ignore it as they do today. That covers every instance built with the option off.

Take a failure with a resolvable code such as SIGN_IN_REQUIRED while one load and one save are queued. Under the present lines the version check is false, the loop polls both Runnables, and each finds the client not connected and calls onFailed. With the option on, hasResolution() is true, the resolution opens with 300, and the queue still holds both tasks. A later onActivityResult(300, RESULT_OK, ...) calls connect(). onConnected then runs the load and then the save. With onActivityResult(300, RESULT_CANCELED, null) they run at that point instead and both report onFailed.

Activity lifecycle ordering needs care. When the user returns from the resolution, onStart probably runs before onActivityResult, and the app probably calls connect() from onStart. That attempt can fail again with the same resolvable result. Since resolvingConnection is still true, startConnectionResolution returns true without opening a second screen, and the queue keeps waiting. The result that follows then reconnects. This is also why the pending check sits inside the helper and not around the whole branch.

The process can be killed while the resolution is on screen. onSaveInstanceState now writes the flag next to the clients' own state. onCreate reads it back, with false as the default, when the bundle is not null. The tests call onCreate(null), which leaves the flag false. After recreation the queue is a fresh, empty LinkedList, because the old Runnables held listeners of the dead Activity. The returning result then only reconnects, and no stale task runs. Without the restored flag, the first failure after recreation would open a second resolution over the first.

Two comments become false and need fixing. The javadoc above createGoogleCredentialsApiClient promises that no queued request is left waiting once the attempt settles. It now has to name the one exception, a failure whose resolution is opened. The comment in onConnectionFailed becomes "Otherwise the queued tasks still run". The comment about the Both clients sharing one queue still holds and stays on the two-argument constructor. The new constructor gets its own javadoc that names request code 300, because the app must forward that code through onActivityResult for the feature to work.

disconnect() stays as it is. If the app disconnects while a resolution is pending, the queue keeps its tasks, and the result then either reconnects or drains them. onConnectionSuspended is untouched, because a suspension is not a failure and carries no resolution. All the new state is read and written from connection callbacks and lifecycle calls, which probably all arrive on the main thread, so the flag needs no lock.

Tests should pin down several cases. The first is that an instance built with the one-argument constructor still drains on every failure. The second is that onActivityResult(300, ...) on such an instance reaches the clients unchanged, like any unknown code. With the option on and a resolvable failure, the queued listener must not be called until the result arrives. A cancelled result must then give onFailed, and RESULT_OK must reconnect rather than fail. A SERVICE_VERSION_UPDATE_REQUIRED with a listener must still call the listener and drain, whatever the option. Finally, onSaveInstanceState followed by onCreate on a recreated instance must preserve a pending resolution, so that a second failure opens nothing new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,19 +22,37 @@
 import java.util.Queue;
 
 public class DefaultCredentialsApiService implements CredentialsApiService {
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 300;
+    private static final String KEY_RESOLVING_CONNECTION = "DefaultCredentialsApiService.resolvingConnection";
+
     private final SaveCredentialsApiClient saveCredentialsApiClient;
     private final LoadCredentialsApiClient loadCredentialsApiClient;
+    private final GoogleApiClient credentialsApiClient;
+    private final Queue<Runnable> queue;
+    private final boolean resolveConnectionFailures;
+    private boolean resolvingConnection;
 
     /**
      * Both clients share one GoogleApiClient and one queue, so a connection callback runs every
      * task that either client queued, in order.
      */
     public DefaultCredentialsApiService(Activity activity, ServiceVersionUpdateRequiredListener serviceVersionUpdateRequiredListener) {
+        this(activity, serviceVersionUpdateRequiredListener, false);
+    }
+
+    /**
+     * With resolveConnectionFailures set, a connection failure that carries a resolution opens
+     * that resolution instead of failing the queued tasks, which then wait for its result. The
+     * resolution returns through onActivityResult with request code 300.
+     */
+    public DefaultCredentialsApiService(Activity activity, ServiceVersionUpdateRequiredListener serviceVersionUpdateRequiredListener, boolean resolveConnectionFailures) {
+        this.resolveConnectionFailures = resolveConnectionFailures;
+
         // A LinkedList is not thread-safe, so every read and write of this queue in both clients
-        // happens inside synchronized (queue).
-        final Queue<Runnable> queue = new LinkedList<>();
-
-        final GoogleApiClient credentialsApiClient = createGoogleCredentialsApiClient(activity, queue, serviceVersionUpdateRequiredListener);
+        // and in this service happens inside synchronized (queue).
+        queue = new LinkedList<>();
+
+        credentialsApiClient = createGoogleCredentialsApiClient(activity, queue, serviceVersionUpdateRequiredListener);
         saveCredentialsApiClient = new SaveCredentialsApiClient(activity, credentialsApiClient, queue);
         loadCredentialsApiClient = new LoadCredentialsApiClient(activity, credentialsApiClient, queue);
     }
@@ -48,7 +67,8 @@
 
     /**
      * All three callbacks drain the queue in the same way, so no queued request is left waiting
-     * once the connection attempt settles in any direction.
+     * once the connection attempt settles in any direction. The one exception is a failure whose
+     * resolution is opened, where the queue waits for onActivityResult instead.
      */
     private GoogleApiClient createGoogleCredentialsApiClient(final Activity activity, final Queue<Runnable> queue, final ServiceVersionUpdateRequiredListener serviceVersionUpdateRequiredListener) {
         return new GoogleApiClient.Builder(activity)
@@ -80,22 +100,51 @@
                         // constructor relies on.
                         if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && serviceVersionUpdateRequiredListener != null) {
                             serviceVersionUpdateRequiredListener.onServiceVersionUpdateRequired();
+                        } else if (resolveConnectionFailures && connectionResult.hasResolution() && startConnectionResolution(activity, connectionResult)) {
+                            // The queued tasks wait for the user to come back from the resolution,
+                            // and onActivityResult either reconnects or runs them.
+                            return;
                         }
-                        // The queued tasks still run on failure, where they find the client not
-                        // connected and report onFailed.
-                        synchronized (queue) {
-                            while (!queue.isEmpty()) {
-                                queue.poll().run();
-                            }
-                        }
+                        // Otherwise the queued tasks still run on failure, where they find the
+                        // client not connected and report onFailed.
+                        runQueuedTasks();
                     }
                 })
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
 
+    /**
+     * Returns true while a resolution is open, so the queued tasks keep waiting for its result.
+     */
+    private boolean startConnectionResolution(Activity activity, ConnectionResult connectionResult) {
+        if (resolvingConnection) {
+            // A resolution is already on screen; its result decides for this failure too.
+            return true;
+        }
+        try {
+            resolvingConnection = true;
+            connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_CONNECTION);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            resolvingConnection = false;
+            return false;
+        }
+    }
+
+    private void runQueuedTasks() {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                queue.poll().run();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resolvingConnection = savedInstanceState.getBoolean(KEY_RESOLVING_CONNECTION, false);
+        }
         // Each client restores its flag from its own bundle key, so the order of these two calls
         // does not matter.
         loadCredentialsApiClient.onCreate(savedInstanceState);
@@ -121,10 +170,24 @@
     public void onSaveInstanceState(Bundle outState) {
         saveCredentialsApiClient.onSaveInstanceState(outState);
         loadCredentialsApiClient.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_CONNECTION, resolvingConnection);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION && resolvingConnection) {
+            resolvingConnection = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // onConnected runs the queued tasks once the connection is made.
+                if (!credentialsApiClient.isConnecting() && !credentialsApiClient.isConnected()) {
+                    credentialsApiClient.connect();
+                }
+            } else {
+                // The user backed out, so the queued tasks report onFailed as on any other failure.
+                runQueuedTasks();
+            }
+            return;
+        }
         // Each client ignores request codes other than its own (100 save, 200 read).
         saveCredentialsApiClient.onActivityResult(requestCode, resultCode, data);
         loadCredentialsApiClient.onActivityResult(requestCode, resultCode, data);
